The visual settings screen tests leave gaps. With dynamic light off, only the radius and colour buttons are checked, and intensity is looked at only once the light is back on, so a button with the wrong state could slip through. Nothing covers a screen that is opened while the light is already off, and nothing shows that repeated scale presses come round again instead of getting stuck. Please have the tests cover all three light buttons in every state, a screen opened with the light off, and a complete round of scale values. Keep every existing check.

The light test walks through on, off and on again, but it samples a different button at each stop. While the light is on at first, only radius is checked. While it is off, radius and colored are checked. After the last press, only intensity is checked. Three buttons in three states make nine facts, and the present lines assert four of them.

The missing five are not all harmless. Suppose the screen forgets intensity when the light goes off, so that its active flag stays true. The present lines see radius false and colored false, which passes, then see intensity true after the light is on again, which also passes. The one button that is wrong is never looked at while it is wrong. The mirror case is colored staying disabled after the light returns: the last assertion reads only intensity, so that passes too.

I want the three prefixes in one list and a single check that goes over the list with an expected state. Writing the missing assertions out by hand would also work, but the uneven coverage comes from exactly that style, where each stop picks its own buttons. With a list, each stop either checks everything or nothing. The check passes the prefix as the assertion message, so in the intensity example the failure expects false, gets true and names the intensity prefix, where a joined boolean condition only says that something was not true.

The second gap is the state at opening. Each time the light test looks at disabled buttons, they have just been switched by a press on that same screen. A screen that updates its buttons only in the press handler, and builds them active by default, satisfies all of that. A player who switches the light off, leaves and comes back would then find three live buttons under a switch that says off. So I add a case that gets the light to off on one screen, opens a second one and checks that one before anything on it is pressed.

That case should not assume which state it starts from. The light test already brings the switch to on first by looking at the .off] ending, and I use the same ending the other way round: if the label does not end that way, one press turns it off. The second screen's label is asserted as well, because three disabled buttons under a switch that reads on would be a different fault. Finally I press the switch on the second screen and expect all three to come alive. This proves that a screen built in the off state can recover, and it leaves the light on when the case passes.

For the scale button, the check at the end of the existing case is that the new number appears in the saved text right after a press. That says nothing about the presses that follow. Take a button that offers 100, 125 and 150 and sticks at the top: going from 100 to 125 looks perfect, and the fault shows only two presses later. The word cycle promises that the values come round, so I want a case that presses until they do.

I do not want to list the expected percentages in the test, since that copies a choice that belongs to the screen and breaks whenever someone adds a step. Instead the case remembers the values it has seen and stops when it is back at its start. With the sticking button and a start of 125, the next press gives 150 and the one after gives 150 again, so adding to the set fails with "150 repeats before 125". A healthy button gives 150, 100, 125 and ends with three values seen. If the start itself is the stuck value, the loop ends after one press with one value, which is why the size must be above one.

The start needs some care. The stored scale may be one that the button never offers, for instance from a hand-edited file, and then the round would rightly never return to it. So one press comes first and the start is read after it, which makes it a value the button has produced. One weakness remains: a scale that grows without end would never repeat and never return, so the loop would run for a very long time. I accept that, because any cap I chose would be a guess about the screen.

Inside the round, the label is compared with the stored number after every press, so a label that lags at the point where the values wrap is caught too. The existing scale case, with its check of the saved text, stays as it is. No product code has to change for any of this; if one of the new cases fails, the screen is most likely what needs mending.

@@ -13,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.screens.Screen;
@@ -20,6 +23,10 @@
 import org.junit.jupiter.api.Test;
 
 class RpgHudSettingsScreenTest {
+    // The buttons that may only be used while dynamic light is on.
+    private static final List<String> LIGHT_DEPENDENTS = List.of("dynamic_light.braritec_rpg.radius[",
+            "dynamic_light.braritec_rpg.intensity[", "dynamic_light.braritec_rpg.colored[");
+
     @BeforeAll
     static void start() {
         // Starts the client once, before any settings screen is built.
@@ -43,6 +50,13 @@
         ((net.minecraft.client.gui.components.Button) widget).onPress();
     }
 
+    /**
+     * Checks every light-dependent button at once; a failure names the prefix of the wrong one.
+     */
+    private static void assertDependents(Screen screen, boolean active) {
+        for (String prefix : LIGHT_DEPENDENTS) assertEquals(active, button(screen, prefix).active, prefix);
+    }
+
     @Test
     void scalePressCyclesAndSavesAtOnce() throws Exception {
         Screen screen = open(new RpgHudSettingsScreen(null));
@@ -62,19 +76,49 @@
     }
 
     @Test
+    void scaleVisitsEachValueOnceAndComesBack() {
+        Screen screen = open(new RpgHudSettingsScreen(null));
+        // The first press leaves whatever scale was stored, so the round starts from a value that
+        // the button itself offers.
+        press(button(screen, "hud_settings.braritec_rpg.scale["));
+        int start = HudSettingsStore.current().scalePercent();
+        Set<Integer> seen = new HashSet<>();
+        int scale;
+        do {
+            press(button(screen, "hud_settings.braritec_rpg.scale["));
+            scale = HudSettingsStore.current().scalePercent();
+            assertTrue(seen.add(scale), scale + " repeats before " + start);
+            assertEquals("hud_settings.braritec_rpg.scale[" + scale + "]", Printed.text(button(screen, "hud_settings.braritec_rpg.scale[").getMessage()));
+        } while (scale != start);
+        assertTrue(seen.size() > 1, "only " + start);
+    }
+
+    @Test
     void lightSwitchedOffDisablesItsDependentButtons() {
         Screen screen = open(new RpgHudSettingsScreen(null));
         AbstractWidget enabled = button(screen, "dynamic_light.braritec_rpg.enabled[");
         // Brings the switch to on first, so the next single press is known to turn it off whatever
         // state earlier runs left.
         if (Printed.text(enabled.getMessage()).endsWith(".off]")) press(enabled);
-        assertTrue(button(screen, "dynamic_light.braritec_rpg.radius[").active);
+        assertDependents(screen, true);
         press(enabled);
         assertEquals("dynamic_light.braritec_rpg.enabled[dynamic_light.braritec_rpg.enabled.off]", Printed.text(enabled.getMessage()));
-        // The radius and colour buttons are checked while it is off; after the next press,
-        // intensity is checked while it is on.
-        assertTrue(!button(screen, "dynamic_light.braritec_rpg.radius[").active && !button(screen, "dynamic_light.braritec_rpg.colored[").active);
+        assertDependents(screen, false);
         press(enabled);
-        assertTrue(button(screen, "dynamic_light.braritec_rpg.intensity[").active);
+        assertDependents(screen, true);
+    }
+
+    @Test
+    void screenOpenedWithLightOffStartsWithDependentsDisabled() {
+        AbstractWidget enabled = button(open(new RpgHudSettingsScreen(null)), "dynamic_light.braritec_rpg.enabled[");
+        if (!Printed.text(enabled.getMessage()).endsWith(".off]")) press(enabled);
+        // Nothing has been pressed on the second screen yet, so its buttons show the state they
+        // were built with.
+        Screen reopened = open(new RpgHudSettingsScreen(null));
+        AbstractWidget reopenedEnabled = button(reopened, "dynamic_light.braritec_rpg.enabled[");
+        assertEquals("dynamic_light.braritec_rpg.enabled[dynamic_light.braritec_rpg.enabled.off]", Printed.text(reopenedEnabled.getMessage()));
+        assertDependents(reopened, false);
+        press(reopenedEnabled);
+        assertDependents(reopened, true);
     }
 }
